The payment list silently shows at most ten records. The reply parser keeps field offsets in fixed sixty-slot arrays and stops scanning at the sixtieth comma. Anything the server sends after that is dropped without any sign that the list is incomplete. If the server offers more than ten options, users cannot see or pick the later ones.

The list should show every complete six-field record in the reply, however many there are. Replies of ten records or fewer must parse and display exactly as they do now.

checkServerStatus parses a reply longer than two characters that matches none of the special codes. It walks serverStatus one character at a time. At each comma it stores the current field's inclusive end in itemEnds, advances itemIndex, and stores the next field's start in itemStarts. Both arrays are allocated as new int[60]. The loop condition also checks itemIndex < 60, so scanning stops once sixty commas have been seen. There is one more guard inside: if (itemIndex < 60) around the itemStarts write. That guard exists only because the sixtieth comma would otherwise write one slot past the end. itemCount is then (itemIndex + 1) / 6.

The cap is therefore designed in, and the field comment says so: "Sixty slots allow at most ten records". Nothing tells the user or the caller that records were cut off. A reply with twelve records is parsed as ten, and the list looks complete when it is not. The server decides how many payment options to send, and the client should not quietly hide the rest.

The simplest option is to raise the constant, say to 120 or 600. That only moves the limit, leaves the same silent truncation in place, and allocates slots nearly every reply will never use. I would rather keep sixty as the starting size, which covers the common case at no extra cost, and let both arrays grow when a reply needs more. I also considered ArrayList<Integer>. That would change the type of itemStarts and itemEnds from int[] and force every reader to switch from indexing to get(). These are package-visible fields, so I prefer to keep them as int[] and swap in larger copies through Arrays.copyOf. Other code that indexes them as arrays keeps working unchanged.

The growth belongs in a small private helper that takes the number of slots needed. If itemStarts is already long enough it returns at once. Otherwise it doubles the length until the request fits and replaces both arrays with copies of that size. The two arrays always grow together. That matters because the loop writes itemEnds[itemIndex] for a field whose start it wrote earlier into itemStarts[itemIndex], and both writes must stay in range. Doubling keeps the number of copies logarithmic in the reply size, and Arrays.copyOf keeps every offset already recorded. That includes the implicit itemStarts[0] of 0 on which the first field depends.

In the loop, I remove itemIndex < 60 from the condition, so every comma in the reply is processed. The guarded write becomes two steps: request capacity for itemIndex + 1 slots, then write itemStarts[itemIndex] without a guard. Right after that call, itemIndex is below the array length. At the next comma, itemEnds[itemIndex] is written at that same index, which was already checked, so it is also in range. The comment about keeping the write within sixty slots would become false, so it changes to describe the growth instead.

The itemCount formula does not change. Without the cap, itemIndex equals the number of commas in the reply, so (itemIndex + 1) / 6 counts complete six-field records over the whole reply. The existing itemCount comment about five or six commas both giving 1 stays true. The field comment on the offset arrays has to change: it should say the arrays start with sixty slots and grow together, and it should keep the note that itemStarts[0] stays at its default 0. The class header describes the offsets being recorded in itemStarts and itemEnds, so it gains a short clause saying they grow as needed. The change needs the java.util.Arrays import.

Consider a reply of twelve records written as "a,b,...", with 72 fields and 71 commas. Today the loop writes itemEnds[59] at the sixtieth comma, raises itemIndex to 60, skips the start write, and exits. itemCount becomes 61 / 6 = 10, and records eleven and twelve never appear. With growth, the sixtieth comma asks for 61 slots. Both arrays double to 120, itemStarts[60] receives the next field's start, and scanning continues. It ends with itemIndex = 71 and itemCount = 72 / 6 = 12. The same reply with a trailing comma ends at itemIndex = 72, and 73 / 6 is still 12.

A short reply is unaffected. For "Ab,cd," the loop still produces itemEnds[0] = 1, itemStarts[1] = 3, itemEnds[1] = 4, itemStarts[2] = 6, and itemCount = 3 / 6 = 0, exactly as the existing comment says. No growth happens, because two or three slots are needed and sixty exist. Any reply with fewer than sixty commas follows exactly the same path and writes the same offsets as before.

The offsets the display code probably reads stay in range. Records are taken by multiplying the record index by six and adding a field number. With itemCount = (itemIndex + 1) / 6, the highest index read for the first two fields of the last record is below itemIndex. Every such slot had its end written at a comma the loop has now processed. The last field's end is still never written, but that was already true, and the last field is never read, because every index read lies below itemIndex. The special-code branches and the short-reply dialog are untouched.

A test should cover three cases. First, a reply of exactly ten records gives itemCount 10 with the same offsets as today. Second, a twelve-record reply gives itemCount 12, and the start and end of field 66 point at the right characters. Third, a reply just under and just over sixty commas crosses the growth boundary without an exception. A very long reply of a few hundred records would exercise more than one doubling.

@@ -3,7 +3,8 @@
  * row per six-field record beneath a fixed first row. checkServerStatus connects and sends the
  * auth string. It decodes the GB2312 reply into serverStatus and then does one of two things: it
  * raises a dialog for a special code (EA, XZ, X plus a digit, a short reply, or offline), or it
- * records every field's offsets in itemStarts and itemEnds and sets itemCount. onCreate builds the
+ * records every field's offsets in itemStarts and itemEnds, growing both arrays as the reply needs,
+ * and sets itemCount. onCreate builds the
  * list only when checkServerStatus returns true, and it cuts fields out of serverStatus through
  * those offset arrays.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,32 @@
 	private int itemCount;
 	String serverStatus;
 	/**
-	 * Start offset and inclusive end offset of each comma-separated field in serverStatus. Sixty
-	 * slots allow at most ten records, and itemStarts[0] keeps its default 0, so the first field
-	 * starts at offset 0.
+	 * Start offset and inclusive end offset of each comma-separated field in serverStatus. Both
+	 * arrays start with sixty slots (ten records) and grow together through growItemOffsets when a
+	 * reply holds more fields, so the number of records is not capped. itemStarts[0] keeps its
+	 * default 0, so the first field starts at offset 0.
 	 */
 	int[] itemStarts = new int[60];
 	int[] itemEnds = new int[60];
+
+	/**
+	 * Makes sure itemStarts and itemEnds hold at least the given number of slots. The length is
+	 * doubled until it fits, and both arrays are replaced by copies of that length, so the offsets
+	 * already stored are kept.
+	 */
+	private void growItemOffsets(int needed)
+	{
+		if (itemStarts.length >= needed)
+			return;
+
+		int newLength = itemStarts.length * 2;
+		while (newLength < needed)
+		{
+			newLength *= 2;
+		}
+		itemStarts = Arrays.copyOf(itemStarts, newLength);
+		itemEnds = Arrays.copyOf(itemEnds, newLength);
+	}
 
 	/**
 	 * Returns true only for a reply longer than two characters that matches no special code. A
@@ -116,15 +138,17 @@
 					// Each comma ends the current field at i-1 and opens the next at i+1. For
 					// "Ab,cd," this gives itemEnds[0]=1, itemStarts[1]=3, itemEnds[1]=4 and
 					// itemStarts[2]=6, so itemIndex ends at 2 and itemCount at 3/6 = 0.
-					for (int i = 0; i < serverStatus.length() && itemIndex < 60; i++)
+					for (int i = 0; i < serverStatus.length(); i++)
 					{
 						if (serverStatus.charAt(i) == ',')
 						{
 							itemEnds[itemIndex] = i - 1;
 							itemIndex += 1;
-							// Keeps the write within the 60 slots when the 60th comma is reached.
-							if (itemIndex < 60)
-								itemStarts[itemIndex] = i + 1;
+							// Grows both offset arrays before the next field's start is written, so
+							// that this write and the next comma's end write stay in range and no
+							// comma in the reply is skipped.
+							growItemOffsets(itemIndex + 1);
+							itemStarts[itemIndex] = i + 1;
 						}
 					}
 					itemCount = (itemIndex + 1) / 6;
